Every factory on AttributeFilter (present, notPresent, notEmpty, the long comparisons and the string equalTo) accepts an empty varargs list. A call like present() or greater(5) then yields a filter that names no attributes. It has nothing to evaluate, so it probably accepts every user, and a forgotten attribute name quietly turns a search filter into "match all". Each factory should refuse to build a filter without at least one attribute name and fail immediately with a clear message. The Javadoc should state this requirement.

The factories in this interface are thin: each takes a varargs array of attribute names, sometimes a comparison value, and passes the array unchanged to a concrete filter class. None of them checks how many names arrived. Java lets a varargs parameter receive zero arguments, so present(), notEmpty(), greater(6) and equalTo("Bob") all compile and return a filter object without complaint.

Such a filter is wrong for what this interface does. The contract of getAttributeNames says those names are required to evaluate the filter. The test Javadoc says the result depends on all of them. With no names, the filter depends on nothing. Judging from how the per-attribute implementations probably combine their results (an all-match over the listed names), an empty list most likely evaluates to true for any map. present() would then accept a user with no attributes at all, and lower(100) would accept every user, even though lower(100, "missing") correctly rejects one. Inside a search filter, that silently widens the result set to everything, and nothing signals the mistake. The root cause is that the factories, which are the documented way to create these filters, accept an argument shape that has no meaning.

I want to reject the empty case at creation time. Each factory checks attributes.length == 0 and throws an IllegalArgumentException with the message "At least one attribute name is required" before it constructs anything. That error fits: the caller passed an argument that violates the method's contract, and the message names the exact problem. The failure also happens where the filter is built, which is the line the developer wrote, rather than later during evaluation, where nothing would fail at all.

I also considered putting the check into the constructors of the filter classes. The implementation classes live in another package, and I am only working on the API interface. The factories are the documented entry point, and the builder mentioned in the class Javadoc probably goes through them. A shared helper would avoid repeating the check. However, a static helper on the interface would become public API, because I cannot rely on private interface methods being available at this language level. A nested helper class would also be public. An inline guard in each factory is plain and does not widen the API, so I repeat the same four lines in all nine factories, in the file's brace-on-its-own-line style.

The guard has to cover every factory, not only the presence checks. That means the three in the first group, all five long comparisons, and the string overload of equalTo. If one were missed, the same "match all" hole would stay open through that method. The Javadoc also changes. The comment above present gains a sentence that at least one name must be given and that an empty list is rejected. The comment on the long comparisons and the one on the string equalTo overload repeat the requirement, so a reader of any group sees it. The existing statements about the test contract and overload binding remain true, so I leave them as they are.

Some examples. Today, AttributeFilter.present() returns a PresentAttributeFilter built from an empty array. Its getAttributeNames is empty, and its test on any map most likely returns true. With the guard, the same call throws an IllegalArgumentException reading "At least one attribute name is required", and no filter exists. greater(6, "count") has one name, so it passes the guard and behaves exactly as today: true for the user whose count makes the current test pass. equalTo("Bob", "name") is likewise unchanged. The same goes for present(AtlasUserKeys.ATTRIBUTE_PASSWORD) in the adapter test, which passes a single name.

There is one edge case a caller could notice. Passing an explicit null array, as in present((String[]) null), now fails inside the factory with a NullPointerException from reading the array length. Before, the null was handed on to the filter class, which probably failed later. I do not add special handling for that, because a null array was never a usable input. Calls with several names, or with duplicate names, still go through unchanged, because the guard looks only at whether the array is empty.

Overload resolution does not change. equalTo(5, "A") still binds to the long version and equalTo("Bob", "name") to the string version, because the signatures stay the same. Every existing call that passes at least one name compiles and behaves as before. Only the zero-name calls, which were already meaningless, turn into an immediate exception.

A test should pin down that each factory throws IllegalArgumentException when called without names: present(), notPresent(), notEmpty(), equalTo(7), greater(7), greaterOrEqual(7), lower(7), lowerOrEqual(7) and equalTo("Bob"). It should also assert the message text. The existing assertions on the USER fixture should stay as they are, to show that single-name and multi-name filters are unaffected.

@@ -34,50 +34,90 @@
     /**
      * The varargs name the attributes the filter reads. Per the test contract, the map given to
      * test must contain every one of them.
+     * At least one name must be given; an empty list is rejected with an IllegalArgumentException,
+     * because a filter without attributes would have nothing to evaluate.
      */
     static AttributeFilter present(String... attributes)
     {
+        if (attributes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
         return new AbstractAttributeFilter.PresentAttributeFilter(attributes);
     }
     static AttributeFilter notPresent(String... attributes)
     {
+        if (attributes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
         return new AbstractAttributeFilter.NotPresentAttributeFilter(attributes);
     }
     static AttributeFilter notEmpty(String... attributes)
     {
+        if (attributes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
         return new AbstractAttributeFilter.NotEmptyAttributeFilter(attributes);
     }
     /**
      * The attribute map holds string sets, so these filters compare values from that map against a
      * long bound rather than as text.
+     * As with all factories, at least one attribute name is required.
      */
     static AttributeFilter equalTo(long compareTo,String... attributes)
     {
+        if (attributes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
         return new LongAttributeFilter.EqualLongAttributeFilter(compareTo, attributes);
     }
     static AttributeFilter greater(long compareTo, String... attributes)
     {
+        if (attributes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
         return new LongAttributeFilter.GreaterLongAttributeFilter(compareTo, attributes);
     }
     static AttributeFilter greaterOrEqual(long compareTo, String... attributes)
     {
+        if (attributes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
         return new LongAttributeFilter.GreaterOrEqualLongAttributeFilter(compareTo, attributes);
     }
     static AttributeFilter lower(long compareTo, String... attributes)
     {
+        if (attributes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
         return new LongAttributeFilter.LowerLongAttributeFilter(compareTo, attributes);
     }
     static AttributeFilter lowerOrEqual(long compareTo, String... attributes)
     {
+        if (attributes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
         return new LongAttributeFilter.LowerOrEqualLongAttributeFilter(compareTo, attributes);
     }
 
     /**
      * Overload of equalTo(long, ...). A String first argument selects the string comparison. An
      * integer literal such as equalTo(5, "A") binds to the long version instead.
+     * At least one attribute name is required here as well.
      */
     static AttributeFilter equalTo(String compareTo, String... attributes)
     {
+        if (attributes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one attribute name is required");
+        }
         return new StringAttributeFilter.EqualsStringAttributeFilter(compareTo, attributes);
     }
 }
